An artist's feed shows every published dream the server returns, including flagged ones, and whoever builds the feed has no way to ask for anything else. A screen that should not show flagged artworks has to filter the list itself after paging, which can leave it with blank pages. Let a caller choose, per feed, to leave flagged artworks out. Feeds that do not ask for this must behave exactly as they do now. Where flagged artworks are left out, scrolling must still reach all the remaining ones, and a long run of flagged artworks must not come through as an empty page midway.

The source takes an `ApolloClient` and an `artistId` and nothing else, so a caller can choose whose dreams to page through but not which of them. `load` sends one query with a limit of 100, and `userArtworkData` maps every edge in the response into a `FeedUserArtwork`. Each edge already carries `publishedArtFragment.isFlagged`, so the information needed to leave flagged artworks out arrives with every response and only the choice is missing.

A caller could filter the paged items after they leave this class, but that is the wrong layer. A filter applied there cannot affect how many requests one load makes, so a page made up entirely of flagged artworks would reach the screen as a page with nothing in it. Sending the condition to the server would be the cheapest approach, but the query call here passes only `artistId`, `limit` and `cursor`. Whether the schema accepts a flagged filter still has to be checked, and I do not want to depend on an argument that may not exist. Filtering the edges in this class needs only data it already receives.

The choice becomes a constructor parameter, `hideFlagged`, placed last with a default of `false`. Existing construction with a client and an artist id, positional or named, keeps compiling and keeps receiving flagged artworks. A constructor parameter also suits the way a paging source is used: one instance describes one listing, and a different choice calls for a new instance rather than a setting that changes between loads.

The part that needs care is `nextKey`. It is the cursor of the last edge in the response, and it has to stay that way when filtering is on. If I took it from the filtered list, a response whose final edges are flagged would give a cursor that is too early, and the next request would fetch those flagged edges again. If every edge were flagged, the filtered list would have no last element, `nextKey` would be null, and Paging would conclude that the artist has no more dreams. I therefore keep the unfiltered edges in a local `edges`, read the cursor from it, and apply the filter only on the way to `userArtworkData`.

That leaves the response in which everything is flagged: it produces an empty list together with a valid `nextKey`. Paging accepts such a page and would probably go on to append the next one, but a screen that looks at the item count once the first load finishes could briefly show its empty state for an artist who does have visible work. I prefer that `load` moves on by itself. The request and mapping go into a private `loadPage` that takes a cursor, and `load` calls it again with the returned `nextKey` for as long as the result is an empty `LoadResult.Page` that still has a next key.

The loop does not need to test `hideFlagged`. Without filtering, the data is empty only when there are no edges, and in that case `edges?.lastOrNull()?.cursor` is null as well, so the condition fails straight away and `load` makes a single request as it does today. If a later request fails, `loadPage` returns something other than a `LoadResult.Page`, the loop stops, and that result goes back to Paging. A retry then starts again from the original `params.key`, which repeats the skipped requests but loses no artworks.

Take an artist whose first 100 edges are all flagged and end at cursor `c100`, and whose next 100 edges include 40 flagged ones and end at `c200`. With the present lines, a load with a null key returns 100 artworks, all flagged, and a `nextKey` of `c100`. With `hideFlagged` set to true, the first `loadPage` gives an empty list and `c100`, the loop requests again from `c100`, and `load` returns 60 artworks with a `nextKey` of `c200`. With the default, the result is the same 100 artworks and `c100` as before.

A smaller case shows why the cursor matters. Suppose a response has three edges with cursors `a`, `b` and `c`, and only the last one is flagged. The present lines return three artworks and `c`. With hiding on, the new lines return two artworks and still `c`, so the following request starts after the flagged dream instead of at `b`.

I compare `isFlagged` with `true` explicitly, so that if the schema allows the field to be null, an artwork without a value counts as not flagged and stays in the feed. The loop does rely on each cursor moving forward. Paging already depends on the same property, but a server that kept returning the same cursor for flagged edges would now keep `load` busy, so the cursor semantics are worth confirming.

Tests should pin down that the default returns flagged artworks from a single request, that hiding them keeps the cursor of the last raw edge, that an entirely flagged response leads to a second request with its cursor, and that a listing with only flagged artworks ends in an empty page with a null `nextKey`. A failure on the second request should come back as an error, not as an empty page.

@@ -1,8 +1,9 @@
 /*
  * Pages forward through one artist's published dreams for Paging 3 by querying GraphQL through
- * Apollo. Each load passes the page key as the cursor, maps every returned edge into a
- * FeedUserArtwork, and returns the last edge's cursor as the next key. Network, HTTP and Apollo
- * failures are logged with the artist id and returned as error pages.
+ * Apollo. Each load passes the page key as the cursor, maps the returned edges into
+ * FeedUserArtwork items, and returns the last edge's cursor as the next key. Flagged artworks can
+ * be left out, in which case a load moves on past responses that hold nothing else. Network, HTTP
+ * and Apollo failures are logged with the artist id and returned as error pages.
  */
 package com.selrenix.wombodream.datasource.remote
 
@@ -21,9 +22,15 @@
 
 import timber.log.Timber
 
+/**
+ * @param artistId the artist whose published dreams are listed.
+ * @param hideFlagged when true, flagged artworks are left out of the pages. An artwork without a
+ * flagged value counts as not flagged. By default every artwork is listed.
+ */
 class PagedFeedUserArtworkRemoteSource(
     private val apolloClient: ApolloClient,
     private val artistId: String,
+    private val hideFlagged: Boolean = false,
 
     ) :
     PagingSource<String, FeedUserArtwork>() {
@@ -39,24 +46,44 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, FeedUserArtwork> {
+        var page = loadPage(cursor = params.key)
+
+        // A page is empty but has a nextKey only when all of its artworks were hidden. Move on to
+        // the next one, so that the list never receives an empty page before the end.
+        while (page is LoadResult.Page && page.data.isEmpty() && page.nextKey != null) {
+            page = loadPage(cursor = page.nextKey)
+        }
+        return page
+    }
+
+    /**
+     * Requests the artworks that follow [cursor] and maps them into a single page. With
+     * hideFlagged set, the page can be empty even though more artworks follow.
+     */
+    private suspend fun loadPage(cursor: String?): LoadResult<String, FeedUserArtwork> {
         return try {
 
-            // On the first load params.key is null, so the cursor is sent as absent and the server
-            // starts from the beginning; later loads send the previous page's last cursor, 100
+            // On the first load the cursor is null, so it is sent as absent and the server starts
+            // from the beginning; later requests send the previous response's last cursor, 100
             // items at a time.
             val result =
                 apolloClient.query(
                     DreamsCreatedByUserQuery(
                         artistId = artistId,
                         limit = 100,
-                        cursor = Optional.presentIfNotNull(params.key),
+                        cursor = Optional.presentIfNotNull(cursor),
                     )
                 ).execute()
 
+            val edges = result.data?.dreamsCreatedByUser?.edges
+
             // A null result or an empty edge list gives a null nextKey, which tells Paging there
-            // are no more pages.
-            val nextKey = result.data?.dreamsCreatedByUser?.edges?.lastOrNull()?.cursor
-            val userArtworkData = result.data?.dreamsCreatedByUser?.edges?.map { edge ->
+            // are no more pages. The key comes from the unfiltered edges, so hidden artworks at
+            // the end of a response are neither requested again nor taken for the end of the list.
+            val nextKey = edges?.lastOrNull()?.cursor
+            val userArtworkData = edges?.filterNot { edge ->
+                hideFlagged && edge.node.publishedArtFragment.isFlagged == true
+            }?.map { edge ->
 
 
                 FeedUserArtwork(
@@ -70,7 +97,8 @@
                   isFlagged = edge.node.publishedArtFragment.isFlagged
                 )
             }
-            // A response with no data becomes an empty page rather than an error.
+            // A response with no data becomes an empty page rather than an error. Its nextKey is
+            // null, unlike that of a page whose artworks were all hidden.
             LoadResult.Page(
                 data = userArtworkData ?: listOf(),
                 prevKey = null, // Only paging forward.
